The chapter list freezes its marks whenever a stored chapter index does not fit the current story's list. The preferences are not kept per story, so this is easy to hit. The list should skip an index that does not fit and still move the other mark on every return.

On every resume, onResume calls chuongDangNho and then chuongDangDoc inside one try block. Each method first reads the old entry with arrChuong.get, using ChuongDangNho or iChuongDangDoc. It then marks the new entry whenever the stored chuong is at least 0. Neither method checks the upper bound.

The "luutrang" and "dangdoc" preferences are read without maTruyen, so a chapter saved while reading a longer story can point past the end of a shorter one. The exception then ends the whole update. The stale field is never replaced, so every later resume throws again. When ChuongDangNho is the bad one, chuongDangDoc never runs, and the reading mark stays frozen for the life of the activity.

Take a story with 5 chapters, a saved chuong of 12 and chuongdd 3, and suppose the user then reads chapter 1. Today onCreate sets ChuongDangNho to 12. The first resume throws at get(12), and entry 3 keeps only the mark 2 that onCreate gave it. After chapter 1 is read, the next resume throws at get(12) again, so mark 2 stays on entry 3. With range checks, both the restore of the old entry and the setting of the new one happen only for indices from 0 up to arrChuong.size() minus 1. No entry gets mark 1, ChuongDangNho still records 12, and chuongDangDoc moves mark 2 from entry 3 to entry 1.

I prefer checking the range in both methods over catching the exception separately around each call. That would still leave the stale index in place and still skip the restore of the old entry. I am also not changing the stored preferences, because other screens probably write them. For indices inside the list nothing changes. Mark 2 still wins when both preferences name the same chapter, because chuongDangDoc runs last and its restore still gives mark 1 back to the saved chapter. The try block stays as a safety net. The comment in onResume that describes the throw has to be reworded. A test should store a chuong past the end, change chuongdd, resume, and check that mark 2 has moved and no entry carries mark 1.

@@ -263,8 +263,8 @@
 		super.onResume();
 
 		// chuongDangNho runs first, so when both preferences name the same chapter mark 2 is set
-		// last and wins. A stored index outside the list throws from arrChuong.get and the catch
-		// ends the update quietly.
+		// last and wins. A stored index outside the list is skipped, so it marks nothing and the
+		// other mark is still moved.
 		try {
 
 			// Nhớ chương đang nhớ
@@ -300,12 +300,14 @@
 		int chuong = pre.getInt("chuong", 0);
 
 		// khoi phuc lai
-		nhoChuong nc = arrChuong.get(ChuongDangNho);
-		nc.setiTrangThaiNho(0);
-		arrChuong.set(ChuongDangNho, nc);
-
-		if (chuong >= 0) {
-			nc = arrChuong.get(chuong);
+		if (ChuongDangNho >= 0 && ChuongDangNho < arrChuong.size()) {
+			nhoChuong nc = arrChuong.get(ChuongDangNho);
+			nc.setiTrangThaiNho(0);
+			arrChuong.set(ChuongDangNho, nc);
+		}
+
+		if (chuong >= 0 && chuong < arrChuong.size()) {
+			nhoChuong nc = arrChuong.get(chuong);
 			nc.setiTrangThaiNho(1);
 			arrChuong.set(chuong, nc);
 		}
@@ -325,12 +327,14 @@
 		int chuong = pre.getInt("chuongdd", 0);
 
 		// khoi phuc lai: the saved chapter gets its mark 1 back
-		nhoChuong nc = arrChuong.get(iChuongDangDoc);
-		nc.setiTrangThaiNho(iChuongDangDoc == ChuongDangNho ? 1 : 0);
-		arrChuong.set(iChuongDangDoc, nc);
-
-		if (chuong >= 0) {
-			nc = arrChuong.get(chuong);
+		if (iChuongDangDoc >= 0 && iChuongDangDoc < arrChuong.size()) {
+			nhoChuong nc = arrChuong.get(iChuongDangDoc);
+			nc.setiTrangThaiNho(iChuongDangDoc == ChuongDangNho ? 1 : 0);
+			arrChuong.set(iChuongDangDoc, nc);
+		}
+
+		if (chuong >= 0 && chuong < arrChuong.size()) {
+			nhoChuong nc = arrChuong.get(chuong);
 			nc.setiTrangThaiNho(2);
 			arrChuong.set(chuong, nc);
 		}
